Every one of the thirty cases in ActionButtonContent.invoke repeats the same opening: the receiver-name check through Wv.f, then the five-line test of the changed flags that may skip rendering. Two cases write that test as nested ifs and the rest as one combined condition. That is roughly 150 lines of copy, and any change to the skip rule or any new variant has to be repeated by hand, so the copies can drift apart. Each variant should state its receiver and run the skip test in exactly one place. What each button shows must not change.

Today invoke has two paths. When the instance was built with a label, it calls the shared label renderer and returns. Otherwise it casts the composer to Sh, reads the changed flags as an int and switches on variant. Every branch of that switch, default included, opens the same way. It calls Wv.f with the scope and a receiver name such as "$this$OutlinedButton", "$this$Button", "$this$TextButton" or, for variant 20, "$this$item". It then runs the early-exit test, which calls composer.P() and returns E30.a without emitting anything when (changed & 17) == 16 and composer.B() is true. Only after that does each case do its own work, which is one ChipText.text call, or for variant 10 a cached icon, a spacer and a label.

The problem is that this opening is written out thirty times. Cases 10 and 20 even use a different form, two nested ifs, with a comment assuring the reader that they behave like the combined && form. Someone changing the mask, for example, has to touch every case and compare two spellings. A new variant means copying a block and getting its receiver name right inside that block. The only part of the opening that varies from case to case is the receiver name, so the real per-variant data is one string hidden inside a lot of repeated control flow.

I plan to run the opening once, before the switch. invoke calls Wv.f(scope, receiverName(variant)) and then applies the early-exit test a single time in the combined && form. The switch cases then contain only what they emit. The receiver names go into a private static array indexed by variant, RECEIVER_NAMES, with entries for 0 to 28. A small static method, receiverName, returns the entry when the variant is in range and "$this$TextButton" otherwise. That fallback is exactly what the default branch passes today, so variant 29 and any unmatched number still get the same receiver.

I fill the table by reading the receiver from each existing case. Cases 0, 1, 10, 12, 17, 18, 19, 24, 25 and 26 use "$this$OutlinedButton". Cases 2, 3, 4, 7, 11, 13, 22 and 23 use "$this$Button". Cases 5, 6, 8, 9, 14, 15, 16, 21, 27 and 28 use "$this$TextButton", and case 20 uses "$this$item". That makes 29 entries, so RECEIVER_NAMES.length is 29. Variant 29 therefore goes through the fallback rather than a table entry, which matches its current lack of a case of its own.

I considered keeping a guard inside each case but moving it into a helper, so each case would call something like a skip check. That still leaves thirty call sites and thirty receiver strings spread through the switch, so it fixes only half the duplication. I also considered storing the receiver name as a field set by the constructor. But the public one-int constructor is how every constant builds an instance, and it carries only the variant. A table keyed by that same int keeps both constructors and all thirty constants exactly as they are.

A third option is to go further and also put the plain labels into a table, since sixteen or so cases differ only in their text. I am not doing that now. The styled cases differ in several arguments and their trailing ints each, so the switch would still need its individual bodies. Keeping every ChipText.text call as it stands means the emitted arguments cannot change by accident, and the per-case comments about styling stay attached to the calls they describe.

The order of side effects stays as it is. The Sh cast and the changed read come first, then Wv.f, then the flags test, then emission. That is the order each case follows today. Because && short-circuits, composer.B() is still consulted only when the masked value equals 16. The nested-if form in cases 10 and 20 behaved identically, so collapsing it into the shared combined test changes nothing.

Take variant 3 with changed equal to 16 and composer.B() returning true. Today case 3 calls Wv.f(scope, "$this$Button"), sees that 16 & 17 is 16, calls B(), gets true, calls P() and returns E30.a with no text. With the new code, receiverName(3) returns "$this$Button" from the table, Wv.f receives the same string, and the shared test calls B() and P() and returns before the switch is reached. The outcome is the same.

Now take variant 29 with changed equal to 0. Today it lands in default, which calls Wv.f(scope, "$this$TextButton"). Since 0 & 17 is 0, B() is never called, and it emits "Batal" in the plain form. With the new code, 29 is not below 29, so receiverName returns the fallback "$this$TextButton". The test is false without touching B(), and the switch still sends 29 to default, which emits the same "Batal" call. A negative variant such as -1 takes the same path, because the range check also requires variant >= 0, so the array lookup never throws.

The label path used by the shared action-button helper constructs ActionButtonContent(0, teks, loading) and returns from the label != null branch before any of this runs. The prelude sits after that branch, so it neither calls Wv.f nor tests the flags for labelled instances, just as before.

Several comments have to follow the code. The class header says every case first checks the changed flags, which will no longer be true, so it should say the check happens once before the switch. The comment on variant says it is read only by the switch, but receiverName now reads it as well. The long explanation of the mask in case 0, which calls itself shared by every case, moves to the single test above the switch. The notes in case 10 about its nested ifs disappear along with the nested ifs. Case 20 keeps its remark about the list-item scope, and default keeps its note that its output matches case 9. The plain-label comment in case 0 still lists the right cases, because those calls are untouched.

Cases 13 and 24 keep their ChipText lines exactly as written. Only the opening above each of them goes away, so those two labels are not retyped.

A test should drive invoke for every variant from 0 to 29, plus -1 and 30. For each one it should record the receiver string handed to Wv.f and the ChipText.text arguments, and compare both with what the current switch produces. It should also check that changed values of 16 or 48 with B() returning true call P() once and emit nothing for every variant, including 10 and 20. It should check that changed values of 0, 1 and 17 never call B(). Finally, it should confirm that the variant-10 icon is still built only while IconCache.cachedIcon is null, since that block is not being touched.

@@ -3,8 +3,9 @@
  * variant stored at construction. Each shared constant carries its own variant. When invoke is
  * called with a scope, a composer and a changed-flags number, it switches on that variant and
  * emits an Indonesian text label through ChipText.text. Case 10 also emits a vector icon, built
- * once and cached, and a spacer before its label. Every case first checks the changed flags and
- * may return early without emitting anything, and every path returns E30.a.
+ * once and cached, and a spacer before its label. Before the switch, every variant passes its
+ * receiver name to Wv.f and checks the changed flags once, and may return early without emitting
+ * anything; every path returns E30.a.
  */
 package app.ui;
 
@@ -52,8 +53,8 @@
      */
     public static final ActionButtonContent CancelFallbackButton = new ActionButtonContent(29);
     /**
-     * Read only by the switch in invoke. It is final, so a constant's variant never changes after
-     * construction.
+     * Read by invoke, which looks up its receiver name and then switches on it. It is final, so a
+     * constant's variant never changes after construction.
      */
     public final int variant;
 
@@ -71,6 +72,53 @@
         this.variant = i;
         this.label = label;
         this.loading = loading;
+    }
+
+    /**
+     * Receiver name that invoke passes to Wv.f, indexed by variant. Variant 20 is the only
+     * list-item receiver; every other entry names the button kind its label sits in.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$OutlinedButton", // 0
+        "$this$OutlinedButton", // 1
+        "$this$Button", // 2
+        "$this$Button", // 3
+        "$this$Button", // 4
+        "$this$TextButton", // 5
+        "$this$TextButton", // 6
+        "$this$Button", // 7
+        "$this$TextButton", // 8
+        "$this$TextButton", // 9
+        "$this$OutlinedButton", // 10
+        "$this$Button", // 11
+        "$this$OutlinedButton", // 12
+        "$this$Button", // 13
+        "$this$TextButton", // 14
+        "$this$TextButton", // 15
+        "$this$TextButton", // 16
+        "$this$OutlinedButton", // 17
+        "$this$OutlinedButton", // 18
+        "$this$OutlinedButton", // 19
+        "$this$item", // 20
+        "$this$TextButton", // 21
+        "$this$Button", // 22
+        "$this$Button", // 23
+        "$this$OutlinedButton", // 24
+        "$this$OutlinedButton", // 25
+        "$this$OutlinedButton", // 26
+        "$this$TextButton", // 27
+        "$this$TextButton" // 28
+    };
+
+    /**
+     * Returns the receiver name for a variant. Values outside the table, variant 29 included, get
+     * the TextButton receiver that the default case renders in.
+     */
+    private static String receiverName(int variant) {
+        if (variant >= 0 && variant < RECEIVER_NAMES.length) {
+            return RECEIVER_NAMES[variant];
+        }
+        return "$this$TextButton";
     }
 
     @Override
@@ -83,18 +131,19 @@
         }
         Sh composer = (Sh) composerBox;
         int changed = ((Number) changedBox).intValue();
+        // Every variant names its receiver and runs the early-exit test here, once, so the cases
+        // below only decide what to emit.
+        Wv.f(scope, receiverName(variant));
+        // changed & 17 keeps bits 0 and 4, and only the result 16 lets composer.B() be called,
+        // because the && short-circuits. For example, changed 16 or 48 may skip, while 0, 1 or
+        // 17 always render. When B() returns true, composer.P() runs and no text is emitted.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return E30.a;
+        }
         // Every case ends in a return, so there is no fall-through between cases.
         switch (variant) {
             case 0: {
-                Wv.f(scope, "$this$OutlinedButton");
-                // This early-exit test is shared by every case. changed & 17 keeps bits 0 and 4,
-                // and only the result 16 lets composer.B() be called, because the &&
-                // short-circuits. For example, changed 16 or 48 may skip, while 0, 1 or 17 always
-                // render. When B() returns true, composer.P() runs and no text is emitted.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Plain-label form: only the text and composer are supplied, every other argument
                 // is null, 0, 0L or false, and the trailing ints are 6, 0, 131070. Cases 1 to 4,
                 // 7, 9, 11 to 13, 17, 21 to 26 and default use the same form with other labels.
@@ -102,47 +151,22 @@
                 return E30.a;
             }
             case 1: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Ganti kata sandi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 2: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Simpan sandi baru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 3: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Keluar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 4: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Coba lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 5: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Smaller styled label: PackedValue.packInt(13) fills the fourth argument and a
                 // TextOverflowStyle(3) fills the tenth, both left empty in the plain form. The
                 // trailing ints become 3078 and 130550 instead of 6 and 131070.
@@ -150,55 +174,26 @@
                 return E30.a;
             }
             case 6: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Same styling as case 5, plus ContentColors.primaryContent as the sixth argument,
                 // with trailing ints 199686 and 130518.
                 ChipText.text("Daftar usaha baru", null, 0L, PackedValue.packInt(13), null, ContentColors.primaryContent, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518);
                 return E30.a;
             }
             case 7: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Buka halaman unduhan resmi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 8: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Same text as case 3, but in a TextButton with UiComponents.colorWarning as the
                 // third argument and ContentColors.secondaryContent as the sixth.
                 ChipText.text("Keluar", null, UiComponents.colorWarning, 0L, null, ContentColors.secondaryContent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return E30.a;
             }
             case 9: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 10: {
-                Wv.f(scope, "$this$OutlinedButton");
-                // Same early-exit test as the other cases, written as nested ifs; the behaviour
-                // matches the combined && form.
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.P();
-                        return E30.a;
-                    }
-                }
                 // IconCache.cachedIcon is static, so the icon built below is shared by every
                 // variant-10 instance and every later call.
                 androidx.compose.ui.graphics.vector.ImageVector icon = IconCache.cachedIcon;
@@ -256,102 +251,50 @@
                 return E30.a;
             }
             case 11: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Kamera", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 12: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Galeri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 13: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Filled-Button version of the label that case 24 shows in an OutlinedButton.
                 ChipText.text("Kirim nota WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 14: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Cases 14 and 15 share this TextButton styling, with colorPrimary as the third
                 // argument and secondaryContent as the sixth. They differ only in label.
                 ChipText.text("OK", null, UiComponents.colorPrimary, 0L, null, ContentColors.secondaryContent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 return E30.a;
             }
             case 15: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Tetap simpan", null, UiComponents.colorPrimary, 0L, null, ContentColors.secondaryContent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 return E30.a;
             }
             case 16: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Same label as case 9, but with UiComponents.colorText supplied as the third
                 // argument.
                 ChipText.text("Batal", null, UiComponents.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return E30.a;
             }
             case 17: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Aktifkan lagi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 18: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Warning-coloured outlined form, shared with case 19. Case 22 shows the same
                 // label in a filled Button with no colour argument.
                 ChipText.text("Batalkan transaksi", null, UiComponents.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return E30.a;
             }
             case 19: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Hapus", null, UiComponents.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return E30.a;
             }
             case 20: {
                 // The only case whose scope passed through the ListItemScope cast.
-                Wv.f(scope, "$this$item");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.P();
-                        return E30.a;
-                    }
-                }
                 long textColor = UiComponents.colorText;
                 // Unlike the button labels, this passes a value built from DD.a and 24 as the
                 // second argument, with trailing ints 54, 0, 131064.
@@ -359,88 +302,43 @@
                 return E30.a;
             }
             case 21: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Tutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 22: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Batalkan transaksi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 23: {
-                Wv.f(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Ya, hapus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 24: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Kirim nota WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 25: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Cases 25 and 26 differ only in their label.
                 ChipText.text("Tandai SUKSES", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 26: {
-                Wv.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Tandai PENDING", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
             case 27: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 // Cases 27 and 28 share the warning colour and trailing ints 390, 0, 131066. These
                 // differ from cases 18 and 19 only in the first int.
                 ChipText.text("Yakin hapus?", null, UiComponents.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return E30.a;
             }
             case 28: {
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Hapus", null, UiComponents.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return E30.a;
             }
             default: {
                 // Reached by variant 29 and by any unmatched value; the output is identical to
                 // case 9.
-                Wv.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return E30.a;
-                }
                 ChipText.text("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E30.a;
             }
